When the confirm dialog's arguments are unpacked, the rule that a supplied key must not be null is spelled out twice, each with its own copy of the error text. State it once so the two arguments cannot drift apart. Results and messages must stay exactly the same.

In fromBundle, both arguments go through the same steps once they are known to be present: call getString, compare the result with null, and throw an IllegalArgumentException whose text differs only in the argument name. Each name therefore appears twice per argument, once in the read and once in the message. Someone rewording one message or copying the block for a third argument could easily leave the two halves disagreeing.

I want one private static method that takes the bundle and the key, does the read, and builds the message from that same key. Passing only the already read value would also remove the repeated throw, but the name would still be typed twice per argument. I leave the presence checks where they are. requestKey goes through AppHelpers.hasBundleKey, which also receives the bundle's label and the class, so it probably does more than look up a key. Folding it and the plain containsKey call into one path would risk changing behaviour for little gain.

The order of work matters too: requestKey is still read and rejected before dataKey is looked at, so a bundle holding null for both still complains about requestKey. The defaults for absent keys remain in fromBundle, and the new method only runs for a key that is present. StateChangeHandler calls fromBundle and reads requestKey and dataKey from the result, so the signature and both values have to hold.

For a bundle with requestKey "a" and dataKey "b", the present lines produce "a" and "b", and so do the new ones. With requestKey "a" and dataKey present but null, both throw with the text: Argument "dataKey" is marked as non-null but was passed a null value. A test should pin that full message for each key, the both-null case, and the empty string for an absent dataKey.

@@ -22,6 +22,15 @@
         this("", "");
     }
 
+    // Reads a key already known to be in the bundle, rejecting a null value.
+    private static String readPresentString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
     // Missing keys default to an empty string; present keys must not be null.
     @JvmStatic
     public static final MakeSampleDataConfirmDialogArgs fromBundle(Bundle bundle) {
@@ -32,17 +41,11 @@
         if (!AppHelpers.hasBundleKey(bundle, "bundle", MakeSampleDataConfirmDialogArgs.class, "requestKey")) {
             string = "";
         } else {
-            string = bundle.getString("requestKey");
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"requestKey\" is marked as non-null but was passed a null value.");
-            }
+            string = readPresentString(bundle, "requestKey");
         }
         String string2 = "";
         if (bundle.containsKey("dataKey")) {
-            string2 = bundle.getString("dataKey");
-            if (string2 == null) {
-                throw new IllegalArgumentException("Argument \"dataKey\" is marked as non-null but was passed a null value.");
-            }
+            string2 = readPresentString(bundle, "dataKey");
         }
         // For example, a bundle with only requestKey="a" yields requestKey "a" and dataKey "".
         return new MakeSampleDataConfirmDialogArgs(string, string2);
